On the exceeded-account screen, a screen reader user cannot make an informed choice. The chosen account is marked only by a row background, and the provider is given only as an icon beside the account ID. Pressing login without tapping a row uses the first account, and nothing says so aloud. Rows should be presented to accessibility services as a single-choice list, each naming its provider and account and saying whether it is chosen. The login button should say which account it will use. What sighted users see and where login leads must stay the same.

The screen asks the user to pick one account out of several and then log in with it. The whole state of that choice is selectedPosition, an index that starts at 0 and moves when a row is tapped. The only thing that turns the index into something a user can perceive is updateItemSelection, which picks one of two background drawables. A background is not part of what an accessibility service reads, so for someone using a screen reader the choice has no visible or audible form at all.

The provider has a similar problem. Each row gets an icon through getProviderIcon and the account ID as text. The code puts no words on that icon. The item layout could carry a fixed description, which I should check, but a fixed text could not follow the provider code anyway. So the ID is probably all that gets read, although the provider decides which login path the user is sent down.

Take two accounts: "user01" with code FB and "user02" with code OTHER. Today a service finds two clickable rows whose texts are "user01" and "user02". After a tap on the second row, selectedPosition is 1 and the backgrounds swap, but the texts are the same as before. If the user never taps, the index stays at 0 and login takes "user01", with nothing spoken to warn them.

The shape of the interaction already has a standard name: it is a radio group. Exactly one row is chosen, a tap moves the choice, and a separate button acts on it. If the rows report themselves as radio buttons with a checked state, the service supplies its own wording for "checked" and for the role, in the user's language. That matters here because I want no new translatable strings for state.

I considered replacing the rows with real RadioButton views in a RadioGroup. That would mean a different item layout and a different look, and RadioGroup expects its buttons as children, while these rows are inflated views holding an icon and a text. An accessibility delegate on each existing row gives services the same information and leaves the drawing alone.

Calling setSelected on the row is the other short route. It passes the selected state down to the children as well, and any colour or drawable in the layout that reacts to that state would start to change. It also says "selected" without saying that the rows are alternatives. I prefer to report checkable and checked in the node info, where nothing visual can depend on it.

The delegate for a row takes the row's position and compares it with selectedPosition whenever it is asked. It holds no copy of the state, so it cannot drift from the index that login uses. The position is the same loop copy that the click lambda captures. The delegate also reports the item's place in the collection, and a second delegate on the container reports the number of rows with single selection, which lets a service say something like "one of two".

The container needs one more thing. A plain LinearLayout is normally dropped from the accessibility tree because it is neither actionable nor labelled, and the platform's setAccessibilityDelegate does not change that by itself. I therefore mark it as important explicitly, otherwise the collection information would be attached to a node that most services never receive. It stays without a label or click action, so it should not become an extra stop for the user.

For the wording I reuse getProviderDisplayName. Its own comment says that "FB" gives "Facebook" and that codes without a case come through as they are, so the two sample rows are described as "Facebook, user01" and "OTHER, user02". A raw code is not pretty, but it is still more than the bare ID. These provider names are fixed text in the file already, so joining them with a comma adds no new kind of untranslated content.

State changes have to be pushed as well as answered. When a row is tapped, the old row becomes unchecked and the new one checked, and a service may hold cached copies of both. refreshSelection already walks every child, so that is the natural place to send a content-changed event for each row. With accessibility switched off, sendAccessibilityEvent does nothing, so ordinary users pay only a trivial cost. The click event itself also carries the checked flag, and since performClick runs the listener before sending that event, the flag reflects the new choice.

The login button closes the gap around the default choice. Its description becomes its own label followed by the chosen account's description, so with the sample list it ends in "Facebook, user01" on opening and in "OTHER, user02" after a tap on the second row. Keeping the label first means voice control by the visible name still works. The button has to be a field rather than a local, because the description must be refreshed on each selection change.

The empty list is the one edge case I need to treat separately. onViewCreated leaves early only when the info or the list is missing, so an empty list still reaches the button setup, and reading index 0 there would throw. In that case I leave the button's description untouched and the container reports zero rows. For a non-empty list the index is 0 or came from a built row, so the lookup is in bounds.

Nothing changes for whoever opens the screen. It is launched by class name from a helper, and that still works with no new argument. The collection classes need API 21, which is probably below the app's minimum already but should be confirmed. If the button's layout sets its own content description, that text is now replaced, and this too is worth a look.

A test should build the screen with two accounts and create node info from each row: the first is checked and the second is not, both are checkable, and the descriptions carry the provider name and the ID. After a click on the second row the checked states swap and the login button's description names the second account. A further case with an empty list should confirm that the screen opens without an exception and the button keeps its own description.

@@ -2,7 +2,9 @@
  * Shows the accounts that have already reached the verification limit and lets the user pick one
  * to log in with. onCreate reads the AuthInfo from the arguments, and onViewCreated leaves the
  * screen if it or its ID list is missing. Otherwise onViewCreated fills a LinearLayout with one
- * row per account. A tap on a row only moves the highlighted index. The login button then branches
+ * row per account. A tap on a row only moves the highlighted index. Accessibility services see the
+ * rows as a single-choice list, and the login button's description names the chosen account. When
+ * pressed, the login button branches
  * on that row's provider code: PMANG accounts get a confirm dialog and then the login screen with
  * the email filled in, and other providers get a provider-named guide and then an empty login
  * screen.
@@ -12,9 +14,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -41,6 +46,7 @@
      */
     private int selectedPosition = 0;
     private LinearLayout accountListContainer;
+    private Button btnLogin;
 
     @NonNull
     @Override
@@ -90,10 +96,15 @@
         tvGuide.setText(R.string.pp_exceed_account_guide);
 
         accountListContainer = view.findViewById(R.id.pp_ll_account_list);
+        // A plain layout is normally left out of the accessibility tree, so it is marked as
+        // important. Otherwise services would not receive the list information from its delegate.
+        accountListContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        accountListContainer.setAccessibilityDelegate(new AccountListAccessibilityDelegate());
         buildAccountList();
 
-        Button btnLogin = view.findViewById(R.id.pp_btn_login);
+        btnLogin = view.findViewById(R.id.pp_btn_login);
         btnLogin.setOnClickListener(v -> onLoginClicked());
+        updateLoginDescription();
     }
 
     private void buildAccountList() {
@@ -112,11 +123,15 @@
 
             ivProviderIcon.setImageResource(getProviderIcon(authId.getSnsCd()));
             tvAccountEmail.setText(authId.getPmangId());
+            // The icon alone tells a screen reader nothing, so the row names its provider in words.
+            itemView.setContentDescription(describeAccount(authId));
 
             updateItemSelection(itemView, i == selectedPosition);
 
-            // A final copy of the loop index is needed for the click lambda to capture.
+            // A final copy of the loop index is needed for the click lambda to capture. The
+            // accessibility delegate compares the same index with selectedPosition.
             final int position = i;
+            itemView.setAccessibilityDelegate(new AccountItemAccessibilityDelegate(position));
             itemView.setOnClickListener(v -> {
                 selectedPosition = position;
                 refreshSelection();
@@ -129,12 +144,16 @@
     /**
      * Child index i matches list index i because buildAccountList adds exactly one child per
      * account, in list order. For example, tapping the third row sets selectedPosition to 2,
-     * highlights child 2 and resets every other child.
+     * highlights child 2 and resets every other child. Each row also sends a content change event,
+     * so that accessibility services do not keep an outdated checked state for it.
      */
     private void refreshSelection() {
         for (int i = 0; i < accountListContainer.getChildCount(); i++) {
-            updateItemSelection(accountListContainer.getChildAt(i), i == selectedPosition);
-        }
+            View itemView = accountListContainer.getChildAt(i);
+            updateItemSelection(itemView, i == selectedPosition);
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+        updateLoginDescription();
     }
 
     private void updateItemSelection(View itemView, boolean selected) {
@@ -185,8 +204,32 @@
     }
 
     /**
+     * Returns the text a screen reader speaks for an account, which is the provider name followed
+     * by the account ID.
+     */
+    private String describeAccount(AuthId authId) {
+        return getProviderDisplayName(authId.getSnsCd()) + ", " + authId.getPmangId();
+    }
+
+    /**
+     * Adds the chosen account to the spoken text of the login button. The button's own label stays
+     * in front, and the label on screen does not change. With an empty list there is no account to
+     * name, so the button is left as it is.
+     */
+    private void updateLoginDescription() {
+        List<AuthId> pmangids = authInfo.getPmangids();
+        if (pmangids.isEmpty()) {
+            return;
+        }
+
+        AuthId selectedAuth = pmangids.get(selectedPosition);
+        btnLogin.setContentDescription(btnLogin.getText() + ", " + describeAccount(selectedAuth));
+    }
+
+    /**
      * Maps a provider code to its display name, and codes without a case are shown as they are.
-     * For example, "FB" gives "Facebook".
+     * For example, "FB" gives "Facebook". The name is used in the guide dialog and in the spoken
+     * account descriptions.
      */
     private String getProviderDisplayName(String snsCd) {
         switch (snsCd) {
@@ -220,4 +263,49 @@
         setContent(PPLoginWelcomeFragment.class.getName(), null);
         return false;
     }
+
+    /**
+     * Presents the container as a one-column list in which a single row can be chosen.
+     */
+    private class AccountListAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                    accountListContainer.getChildCount(), 1, false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }
+    }
+
+    /**
+     * Presents an account row as a radio button. The checked state is always read from
+     * selectedPosition, so it matches the account that the login button uses.
+     */
+    private class AccountItemAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final int position;
+
+        AccountItemAccessibilityDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean selected = position == selectedPosition;
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    position, 1, 0, 1, false, selected));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(position == selectedPosition);
+        }
+    }
 }
